The face store tests check the happy paths but leave several promises unpinned. Refused input is only tested on the add calls, so nothing shows that a refused update leaves the old feature in place. Removal is checked by counting rows, not by whether the removed user still matches. The temporary table is read through an inline query once, so its first feature, its refused updates and its separation from the enrolled table go unchecked. The tests should pin these outcomes so that a store that quietly corrupts or mixes features fails them.

The test class drives FaceManager against the two tables, tblFace and tblFaceTemp, with records that FaceScanner captures from drawn frames. Each test clears both tables in setUp, and rows are counted with the Faces.rows helper. The checks that exist are sound, but most of them only look at how many rows there are. Row counts say nothing about which feature a row holds. A store can keep the right number of rows and still hold the wrong bytes.

Look at the add test first. addStoresARowAndRefusesBadInput makes five refused calls: user 0, enrolment bytes one byte short, enrolment bytes 4 bytes long, user 0 through addCharacter, and a single 4016-byte feature. It then checks only that user 3 has no row. It never checks that the rows for users 1 and 2 are still there after those refusals, or that the feature written by addCharacter can be matched. I want to add three things at the end: user 0 has no row, user 1 still has one, and matchFace(1, record(1)) and matchFace(2, record(2)) are both true. The last check proves that the three features handed to addCharacter were stored in a form that matchFace can compare against.

Updates have the biggest gap. updateReplacesTheStoredFeature shows that a good update overwrites the old feature. No test feeds bad input to updateFace or updateCharacter. The add calls refuse user 0, short enrolment bytes and single-feature bytes, so the update calls should probably refuse the same inputs. Refusal is the weaker half of the promise, though. The other half matters more: a refused update must not touch the stored row. An update that deletes the old row before it validates the new bytes would leave the user with no feature at all. It would still return false, so a test that checks only the return value would pass.

So I want a separate test, refusedUpdatesKeepTheStoredFeature. It enrols person 1 as user 5 and then tries the same five bad inputs the add test uses, this time through updateFace and updateCharacter. Afterwards user 5 must still have exactly one row, user 0 must have none, person 1 must still match and person 2 must not. Take one example. updateFace(5, Arrays.copyOf(faces, faces.length - 1)) today has no test at all. Under the new test it must return false, and matchFace(5, record(1)) must still return true afterwards. I keep this separate from updateReplacesTheStoredFeature so that each test says one thing: one covers what a good update does, the other covers what a bad one must not do.

removeOneAndAll checks removal only by row count. A row count of 0 for user 1 is a strong hint, but matching is the outcome a caller actually depends on. I add matchFace(1, record(1)) as false and matchFace(2, record(2)) as true after removeFace(1). I also add matchFace(2, record(2)) as false after removeAllFaces. Between those two steps I remove user 7, who never had a row, and check that user 2's row is still there. That guards against a removal written too broadly. The existing comment about removing user 1 and then clearing the table stays accurate.

The temporary table test has the most room to improve. At present, after the first addTempFace(4, Faces.photo(1)), it checks only that one row exists. It then reads the blob with an inline rawQuery, once, after the update to photo 2. I want to read the stored feature at several points, so I move the query into a helper, tempFeature(int user). It runs the same SELECT face FROM tblFaceTemp WHERE userId = ? query and returns the blob, or null when there is no row. The inline version sent the literal "4" as the argument. The helper sends String.valueOf(user), which is the same string for user 4. The try-with-resources on the Cursor stays, so the cursor is still closed on every path.

Next to that helper I add two small ones. feature(person) wraps scanner.retrieveCharacter(record(person), FaceScanner.MODE_MATCHING), which the test already spells out once for person 2. matches(stored, feature) wraps scanner.matchFeature(...) > FaceManager.THRESHOLD_MATCH_VAL, the same strict comparison the test already uses. Putting that comparison in one place means the positive and negative checks use the same threshold. A negative check written with a different operator would make the two sides disagree at the boundary.

With these helpers the temporary test can check that the first row really holds person 1. matches(tempFeature(4), person1) must be true right after the add. It also checks that the add wrote nothing to the enrolled table: Faces.rows("tblFace", 4) must be 0. addTempFace is meant for the temporary table only, so a stray row in tblFace would probably let a photo-only user pass matchFace. That is exactly the kind of mix-up that row counts on tblFaceTemp alone would miss.

Refused temporary updates get the same treatment as refused enrolled updates. addTempFace already refuses user 0 and the faceless Faces.photo(0), so updateTempFace should probably refuse both as well. After those two refusals, user 4 must still have one row, and that row must still match person 1.

For the good temporary update I keep the existing check that the stored feature matches person 2's camera feature. I add the overwrite side: person 1's feature must no longer match, and user 4 must still have a single row. Take the example of user 4 after updateTempFace(4, Faces.photo(2)). The present test would still pass if the update appended a second row and the query happened to return the new one first. Under the new checks, a row count of 2 or a blob that still matches person 1 fails the test.

Separation between the tables also has to hold when a user is removed. Before removeTempFace(4), I call manager.removeFace(4) and require the temporary row to survive. removeFace probably deletes from tblFace by userId only, and this check pins that down. After removeTempFace(4), the existing row count of 0 stays, and tempFeature(4) must be null. The null check is mostly a check on the helper itself: an empty result must not be read as a blob.

All the edge cases I rely on are ones the file already uses: user 0, 4016-byte single features, enrolment bytes cut by one byte or down to 4 bytes, and the faceless photo 0. I add no new sizes or magic values, because I have no basis for how FaceManager treats lengths other than those. I also do not test updating a user who has no row, or adding a user who already has one. The present lines give no sign of which answer is intended, and a guess would turn the test into a specification nobody asked for.

The file header comment lists what the class covers, and after these changes it should say so. I extend it to mention that refused adds and updates are checked to leave stored features alone, that the two tables are checked to stay apart, and that rows are now read as well as counted with direct SQL. Each person still costs one camera open and release per capture through the Faces helpers, so the extra record calls slow the suite a little but change nothing about how it runs.

@@ -1,8 +1,9 @@
 /*
  * Exercises FaceManager's storage in DBHelper's tables, using enrolments and matching records that
  * FaceScanner captures from drawn camera frames. It covers adding, updating and removing enrolled
- * rows, one-to-one verification, and the temporary table fed from photo files. Both tables are
- * emptied first, and rows are counted with direct SQL.
+ * rows, one-to-one verification, and the temporary table fed from photo files. Refused adds and
+ * updates are checked to leave the stored features as they were, and the two tables are checked to
+ * stay apart. Both tables are emptied first, and rows are counted and read with direct SQL.
  */
 package com.normevio.oneface;
 
@@ -45,6 +46,22 @@
         return Faces.matchingRecord(scanner, recorder, person);
     }
 
+    byte[] feature(int person) {
+        return scanner.retrieveCharacter(record(person), FaceScanner.MODE_MATCHING);
+    }
+
+    /** The feature stored in the temporary table for the user, or null when the user has no row. */
+    byte[] tempFeature(int user) {
+        try (Cursor cursor = DBHelper.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase()
+                .rawQuery("SELECT face FROM tblFaceTemp WHERE userId = ?", new String[]{String.valueOf(user)})) {
+            return cursor.moveToFirst() ? cursor.getBlob(0) : null;
+        }
+    }
+
+    boolean matches(byte[] stored, byte[] feature) {
+        return scanner.matchFeature(stored, feature) > FaceManager.THRESHOLD_MATCH_VAL;
+    }
+
     @Test
     public void addStoresARowAndRefusesBadInput() {
         byte[] faces = enrolment(1);
@@ -63,6 +80,12 @@
         assertFalse(manager.addCharacter(0, new byte[3 * 4016]));
         assertFalse(manager.addCharacter(3, new byte[4016]));
         assertEquals(0, Faces.rows("tblFace", 3));
+        assertEquals(0, Faces.rows("tblFace", 0));
+        // The refusals leave the two stored rows alone, and both stored features are usable:
+        // each user matches the person enrolled for it.
+        assertEquals(1, Faces.rows("tblFace", 1));
+        assertTrue(manager.matchFace(1, record(1)));
+        assertTrue(manager.matchFace(2, record(2)));
     }
 
     @Test
@@ -81,6 +104,24 @@
     }
 
     @Test
+    public void refusedUpdatesKeepTheStoredFeature() {
+        byte[] faces = enrolment(2);
+        manager.addFace(5, enrolment(1));
+        // User 0, enrolment bytes one byte short or only 4 bytes long, and feature bytes holding
+        // just one feature are refused by the updates as they are by the adds.
+        assertFalse(manager.updateFace(0, faces));
+        assertFalse(manager.updateFace(5, Arrays.copyOf(faces, faces.length - 1)));
+        assertFalse(manager.updateFace(5, Arrays.copyOf(faces, 4)));
+        assertFalse(manager.updateCharacter(0, new byte[3 * 4016]));
+        assertFalse(manager.updateCharacter(5, new byte[4016]));
+        // None of them touches user 5's row: it is still single and still holds person 1.
+        assertEquals(1, Faces.rows("tblFace", 5));
+        assertEquals(0, Faces.rows("tblFace", 0));
+        assertTrue(manager.matchFace(5, record(1)));
+        assertFalse(manager.matchFace(5, record(2)));
+    }
+
+    @Test
     public void removeOneAndAll() {
         manager.addFace(1, enrolment(1));
         manager.addFace(2, enrolment(2));
@@ -88,8 +129,15 @@
         manager.removeFace(1);
         assertEquals(0, Faces.rows("tblFace", 1));
         assertEquals(1, Faces.rows("tblFace", 2));
+        // The removed user no longer matches its own person, while user 2 still does.
+        assertFalse(manager.matchFace(1, record(1)));
+        assertTrue(manager.matchFace(2, record(2)));
+        // Removing a user that has no row changes nothing.
+        manager.removeFace(7);
+        assertEquals(1, Faces.rows("tblFace", 2));
         manager.removeAllFaces();
         assertEquals(0, Faces.rows("tblFace", 2));
+        assertFalse(manager.matchFace(2, record(2)));
     }
 
     @Test
@@ -113,20 +161,33 @@
         // are refused and leave no row.
         assertTrue(manager.addTempFace(4, Faces.photo(1)));
         assertEquals(1, Faces.rows("tblFaceTemp", 4));
+        // The row holds person 1's feature, and the enrolled table gets no row from it.
+        byte[] person1 = feature(1);
+        assertTrue(matches(tempFeature(4), person1));
+        assertEquals(0, Faces.rows("tblFace", 4));
         assertFalse(manager.addTempFace(0, Faces.photo(1)));
         assertFalse(manager.addTempFace(6, Faces.photo(0)));
         assertEquals(0, Faces.rows("tblFaceTemp", 6));
+        // Updates refuse user 0 and a faceless photo as well, and keep person 1's feature.
+        assertFalse(manager.updateTempFace(0, Faces.photo(2)));
+        assertFalse(manager.updateTempFace(4, Faces.photo(0)));
+        assertEquals(1, Faces.rows("tblFaceTemp", 4));
+        assertTrue(matches(tempFeature(4), person1));
 
-        byte[] person2 = scanner.retrieveCharacter(record(2), FaceScanner.MODE_MATCHING);
+        byte[] person2 = feature(2);
         // The feature stored from person 2's photo matches the feature of person 2's camera
-        // record, so photo and camera captures yield comparable features.
+        // record, so photo and camera captures yield comparable features. The update overwrites:
+        // person 1's feature no longer matches, and user 4 still has a single row.
         assertTrue(manager.updateTempFace(4, Faces.photo(2)));
-        try (Cursor cursor = DBHelper.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase()
-                .rawQuery("SELECT face FROM tblFaceTemp WHERE userId = ?", new String[]{"4"})) {
-            assertTrue(cursor.moveToFirst());
-            assertTrue(scanner.matchFeature(cursor.getBlob(0), person2) > FaceManager.THRESHOLD_MATCH_VAL);
-        }
+        assertTrue(matches(tempFeature(4), person2));
+        assertFalse(matches(tempFeature(4), person1));
+        assertEquals(1, Faces.rows("tblFaceTemp", 4));
+
+        // Removing user 4 from the enrolled table leaves its temporary row; removeTempFace clears it.
+        manager.removeFace(4);
+        assertEquals(1, Faces.rows("tblFaceTemp", 4));
         manager.removeTempFace(4);
         assertEquals(0, Faces.rows("tblFaceTemp", 4));
+        assertNull(tempFeature(4));
     }
 }
